The weather icon lookup only recognises a description when its case and spacing are exactly the expected ones. "Clear Sky", or "partly cloudy" with a stray leading or doubled space, gets no icon, even though it is plainly a condition we have an icon for. Descriptions that differ only in letter case or whitespace should resolve to the same icon as the plain lower-case wording, including the day and night choice for a clear sky. Wording we really don't know should still give no icon.

iconFor takes the description as it arrives and uses it twice without any preparation: once in equals against "clear sky", and once as the key for the lookup in iconMap. Both comparisons are exact, and the header comment says as much, admitting that text differing in case or spacing returns null. A null here means "no such condition", so a cosmetic difference in the text is treated the same as a condition the table has never heard of. That is the fault I want to fix.

Two inputs show it. iconFor("Clear Sky", true) fails the equals test today, falls through to the map, where clear sky is deliberately not a key, and comes back null; it should be 2131755416, the night icon. iconFor(" Partly  Cloudy", false) misses the "partly cloudy" key and is also null, where 2131755433 is wanted. Once the description is reduced to one canonical form before either comparison, both give the wanted values. "partly cloudy" itself is already in that form, so it passes through unchanged and keeps its icon.

I put the clean-up in a small private helper and call it once at the top of iconFor, so the clear sky branch and the map lookup work from the same key. Using equalsIgnoreCase on the first test would repair only that branch and only for case, leaving the map entries as strict as before. Adding variant spellings as extra keys would never be complete. Asking callers to tidy the text is worse still, since the expected form is knowledge that belongs beside the table. BriefingBuilder passes its sky value straight in and stores the result as a Number, and that call needs no change.

The helper trims the ends, lower-cases, and turns each run of whitespace into one space. The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I in "LIGHT RAIN" into a dotless i, and the lookup would miss on some phones only, which is a nasty thing to track down. I keep the matching no looser than this: words are not reordered or dropped, so "rain showers" and "light rain showers" stay distinct, and unknown wording still returns null. A non-breaking space is not covered by trim or by the plain \s class, and I accept that limit.

A null description throws a NullPointerException today because equals is called on it. It still throws, now from trim inside the helper, so the comment giving the reason has to be reworded. The header comment and the note above the map also describe exact matching of the raw input and would become false. The note above the map should instead tell whoever adds an entry that keys must be lower case with single spaces, because any other key could never be found.

A test should pin "Clear Sky" for both night values, a mapped description with mixed case plus leading and doubled spaces, the plain lower-case forms as they work now, and an unknown phrase returning null. Running one upper-case description containing an I under a Turkish default locale is worthwhile too, since that protects the explicit locale from being simplified away later.

@@ -1,10 +1,12 @@
 /*
  * Maps a weather description string to an icon Integer. iconFor checks "clear sky" first, because
- * only that entry differs between night and day. Any other description is looked up exactly in the
- * static iconMap, so text that differs in case or spacing returns null.
+ * only that entry differs between night and day. Any other description is looked up in the static
+ * iconMap. Both steps use the normalized description, so differences in case or spacing do not
+ * matter; wording that is not in the map returns null.
  */
 package app.voice;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class WeatherIconMap {
@@ -12,8 +14,9 @@
 
     static {
         // The map is built once when the class loads, from description and Integer pairs passed to
-        // v5.A_2.t. Keys must match iconFor's input exactly, so "rain showers" and "light rain
-        // showers" are separate entries.
+        // v5.A_2.t. Keys must be in the form that normalize returns, lower case with single spaces,
+        // or iconFor never finds them. The wording must match in full, so "rain showers" and "light
+        // rain showers" are separate entries.
         iconMap = v5.A_2.t(new u5.j_2[] {
                 new u5.j_2("mostly clear", Integer.valueOf(2131755432)),
                 new u5.j_2("partly cloudy", Integer.valueOf(2131755433)),
@@ -41,12 +44,20 @@
     }
 
     public static final Integer iconFor(String description, boolean night) {
-        // description must not be null, because equals is called on it.
-        if (description.equals("clear sky")) {
+        // description must not be null, because normalize calls trim on it.
+        String key = normalize(description);
+        if (key.equals("clear sky")) {
             return Integer.valueOf(night ? 2131755416 : 2131755415);
         }
         // iconMap is typed as Object, hence the cast to Map. "clear sky" is handled above and is
         // not a key in the map.
-        return (Integer) ((Map) iconMap).get(description);
+        return (Integer) ((Map) iconMap).get(key);
+    }
+
+    // Brings a description into the form of the iconMap keys: no space at either end, lower case,
+    // and one space between words. Locale.ROOT keeps the result independent of the device language;
+    // a Turkish default locale would otherwise turn "I" into a dotless i.
+    private static String normalize(String description) {
+        return description.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 }
